The blocked-MAC connect is only checked under the default display language. The failure dialog mixes translated app strings with the portal's own block message, and a status word is stored in the database, so a translation could leak into either. Cover the same refusal under a French display: app strings follow the language, while the portal's text, its error code and the stored status stay the same.

The class-level `@Config` sets only a shadow and no resource qualifiers, so the blocked connect probably runs under Robolectric's default, `en-rUS`. The expected message has two sources. Its first line comes from `R.string.connect_err_block_or_expired`, formatted with the argument "blocked". The rest is the portal's literal text ending in "Code : 1012". The database row then has to hold "blocked" in `expireStatus`. In a single language, nothing separates a status code from a translated label that happens to read the same.

I want the same refusal exercised once more with `@Config(qualifiers = "fr")` on the method. Robolectric merges a method's configuration with that of its class, so the shadow still applies. The alternative is to loop over locales inside the existing case, but then a failure would not say which language broke. A second test method reports that directly and leaves the existing dialog assertions alone. I choose French simply as a language other than the default. I still have to check that the app ships French strings. If it does not, `getString` falls back to the default resources, and the case still holds but proves less about the app's own text.

With French active, the expected first line is whatever `connect_err_block_or_expired` resolves to for "blocked". The following lines must still be "Your STB is blocked. Please contact your provider." and "Code : 1012", exactly as the portal sends them. The stored value must still be "blocked". If the code ever stored a translated word such as "bloqué", the present check would pass under English, whereas the French case would fail on `expireStatus`. To be sure the qualifier really took effect, the new case first asserts that the application's configured language is "fr". Without that, a silently ignored qualifier would turn it into a repeat of the default run.

Both cases need the stored status, and reading it takes several steps: find the id by name, load the row on another thread because Room refuses the main thread, and join. I move those steps into `storedExpireStatus`, which takes the server name. The lookup keeps using `single`, so a missing or duplicated entry still fails the test, and the `!!` still fails if no row is loaded. For the existing case the result is the same: it passes "Blocked" and expects "blocked".

The server manager is reached statically through `MolProvider`, so its entries may outlive one test method. I have not confirmed whether they do. If both cases registered a server called "Blocked", `single` could then find two matches and fail for a reason unrelated to language. The French case therefore registers "Blocked FR", which makes the two cases independent of order. It also keeps the check that `connectResult` is null, because a refused device must not produce a successful result in either language. The class comment should mention the second display language too.

@@ -19,7 +19,10 @@
 import tv.solvinia.mol3.FirstRun
 import tv.solvinia.mol3.XtreamAccount
 
-/** A Stalker portal whose profile refuses this device's MAC (a blocked box): the connect ends in the failure dialog. */
+/**
+ * A Stalker portal whose profile refuses this device's MAC (a blocked box): the connect ends in the failure dialog,
+ * also under another display language.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ProvidersFirstInstrumentation::class])
 class StalkerRefusedMacTest {
@@ -40,13 +43,43 @@
             assertEquals(ctx.getString(R.string.connect_err_block_or_expired, "blocked") +
                     "\nYour STB is blocked. Please contact your provider.\nCode : 1012", dialog.messageText.toString())
             assertTrue(connectResult(activity) == null)
-            // As stored for the source (the database row; read off the main thread, as Room wants).
-            val id = MolProvider.getServerManager().getAllServerEntity().single { it.name == "Blocked" }.id
-            var stored: tv.solvinia.molprovider.module.db.etc.server.ServerEntity? = null
-            kotlin.concurrent.thread { stored = MolProvider.getGalveNia().serverDao().getById(id) }.join()
-            assertEquals("blocked", stored!!.expireStatus)
+            assertEquals("blocked", storedExpireStatus("Blocked"))
         } finally {
             portal.stop()
         }
     }
+
+    /** The app's strings follow the display language; the portal's block_msg and the stored status do not. */
+    @Test
+    @Config(qualifiers = "fr")
+    fun blockedMacKeepsPortalTextAndStatusInFrench() {
+        val portal = XtreamAccount.startPortal()
+        try {
+            val ctx = RuntimeEnvironment.getApplication()
+            assertEquals("fr", ctx.resources.configuration.locales[0].language)
+            FirstRun.beforeOnboarding(ctx)
+            val activity = openContentManager(2).get()
+            submitPortalForm(activity, "Blocked FR", portal.baseUrl + "/stalker_portal/c/", mac = "00:1A:79:00:00:04")
+
+            idleUntil { connectError(activity) != null }
+            val dialog = connectError(activity)!!
+            assertEquals(ctx.getString(R.string.connect_failed), dialog.titleText)
+            assertEquals(ctx.getString(R.string.connect_err_block_or_expired, "blocked") +
+                    "\nYour STB is blocked. Please contact your provider.\nCode : 1012", dialog.messageText.toString())
+            assertTrue(connectResult(activity) == null)
+            assertEquals("blocked", storedExpireStatus("Blocked FR"))
+        } finally {
+            portal.stop()
+        }
+    }
+
+    /** As stored for the source (the database row; read off the main thread, as Room wants). */
+    private fun storedExpireStatus(name: String): String? {
+        val id = MolProvider.getServerManager().getAllServerEntity().single { it.name == name }.id
+        var stored: tv.solvinia.molprovider.module.db.etc.server.ServerEntity? = null
+        kotlin.concurrent.thread { stored = MolProvider.getGalveNia().serverDao().getById(id) }.join()
+        return stored!!.let {
+            it.expireStatus
+        }
+    }
 }
